This signup screen repeats itself in ways that make it easy to change one copy and forget the other. The "server said no" dialog, with its two empty button callbacks, is written out in full in both response handlers. The rule that a mobile number is exactly eight trimmed characters is spelled separately in the submit check and in the live mobile check. Field text is read with the same chain three times. Please consolidate this so each rule and each dialog lives in one place. Validation, requests and dialogs must behave exactly as they do today.

Today the activity handles two kinds of server reply. When the mobile-exists reply has a status other than 1, checkMobileResponse calls CommonFunctions.showAlertDialogWithButton. It passes the app name as title, the server's message, the OK and Cancel strings, two false flags, and an anonymous DialogCallBackYesNo whose onYesClicked and onNoClicked are both empty. The else branch of manageSocialResponse makes the very same call, character for character. That is about a dozen identical lines in two places. If the title, button labels or callback behaviour ever change, both copies have to be found and kept in step. The comment in checkMobileResponse already names the intent, "a dialog whose buttons only dismiss it". So the natural fix is a private method that takes the message and shows that dialog, and both handlers call it.

The second duplicated rule is the mobile number length. The click listener on btn_register accepts the number when `!mobile.isEmpty() && mobile.length() == 8`. The TextWatcher's afterTextChanged fires the check request when `s.toString().trim().length() == 8`. These are the same rule written two ways, with the literal 8 in each. The emptiness test in the click handler adds nothing, because a string of length 8 is never empty. Dropping it simplifies the condition without changing which inputs pass. I want one constant for the length and one small predicate that both sites use. Then the submit check and the live check cannot drift apart.

The watcher also trims the editable twice: once for the length test and again when it builds the CmdFactory mobileExists parameters. Trimming once into a local and using that local for both keeps the value that is tested and the value that is sent identical by construction. Today they are equal too, but only because the same expression is written twice.

The third repetition is smaller. The click handler reads ed_mobile, ed_referral and ed_email with the same getText().toString().trim() chain. A getTrimmedText helper that takes an EditText keeps those three lines short. The watcher works on an Editable rather than an EditText, so it keeps its own toString().trim() into a local. Forcing it through the helper would mean reading ed_mobile instead of the edited text s, which is a needless change of source.

I considered changing CommonFunctions to offer an overload without callbacks. That lives in another class that other screens probably use, and this refactor should stay inside this activity. I also considered moving the eight-character rule into a shared place such as Constant. Nothing here shows that other screens share exactly this rule, so a private constant in this class is the honest scope. It can be promoted later if another screen turns out to need it.

Behaviour has to stay identical, so I check a few inputs against the old and new conditions. For "91234567" the old click test gives not empty and length 8, so it passes. The new test gives length 8, so it passes, and signupStepTwo gets the same three strings. For "9123 4567" the inner space makes the length 9. The old test fails and sets invalid_mobile_number on mobile_layout, and the new test fails the same way. For an empty field the old test fails on isEmpty and the new one fails on length 0, with the same error. In the watcher, typing the eighth digit of "9123456" to make "91234567" fires the 126 request in both versions, with "91234567" as the number. A ninth digit fires nothing in either.

For the dialogs, take a 125 reply with status 0 and the message "Mobile already registered". The old code builds the dialog inline with that message. The new code passes the same message to the helper, which makes the identical showAlertDialogWithButton call with the same arguments and empty callbacks. A 126 reply with status 0 still sets isMobileNumberNew to false before showing the dialog, since that assignment stays where it is in the else branch. Exceptions from JSON parsing are still caught by the existing try blocks. The helper runs inside them, and it throws nothing that the inline code didn't.

The comments stay accurate. The click handler's comment about "exactly eight characters" still describes the rule, now through the constant. The watcher's comment about firing whenever the edit leaves exactly eight trimmed characters still holds. The checkMobileResponse comment about a dialog whose buttons only dismiss it describes the helper exactly. I'll put a short doc comment on the helper saying the same, and one on the constant saying what it measures.

Nothing a caller sees changes. The class name and its handling of the "is_special_case" extra are untouched. Both launching sites create an Intent for this activity and will behave as before. No field or public method is renamed, request ids 125 and 126 and their URLs stay, and the server parameters come from the same CmdFactory calls with the same values.

A test should pin down the length predicate at 7, 8 and 9 characters, and at 8 characters once surrounding whitespace is trimmed. It should also check that a 126 failure and a 125 failure both produce one dialog carrying the server's message with app_name as title. Finally, it should check that a successful 125 reply still saves user_id and access_token and routes on phoneNoVerified.

@@ -50,6 +50,11 @@
      */
     boolean isFbSpecialCase, isMobileNumberNew;
     private TextWatcher mobileWatcher;
+    /**
+     * Number of characters, after trimming, that a mobile number must have before it is checked
+     * or submitted.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyBoard();
-                String mobile = ed_mobile.getText().toString().trim();
-                String refferal = ed_referral.getText().toString().trim();
-                String email = ed_email.getText().toString().trim();
+                String mobile = getTrimmedText(ed_mobile);
+                String refferal = getTrimmedText(ed_referral);
+                String email = getTrimmedText(ed_email);
                 // Errors from an earlier attempt are cleared first, so only the current input's
                 // problems are shown.
                 mobile_layout.setError(null);
@@ -101,7 +106,7 @@
 
                 // The trimmed input must be exactly eight characters; for example "9123 4567" has
                 // an inner space, is nine long and is rejected.
-                if (!mobile.isEmpty() && mobile.length() == 8) {
+                if (hasMobileNumberLength(mobile)) {
                     // isShown is true only while the email layout is visible, so when the layout
                     // is GONE the email is not checked and the trimmed, normally empty, text is
                     // sent as is.
@@ -137,11 +142,12 @@
             public void afterTextChanged(Editable s) {
                 // The check fires each time the edit leaves exactly eight trimmed characters, for
                 // example on typing the eighth digit, or again after deleting and retyping one.
-                if (s.toString().trim().length() == 8) {
+                String mobile = s.toString().trim();
+                if (hasMobileNumberLength(mobile)) {
                     // This clears only the EditText's own error; the layout error set on a failed
                     // submit stays until the next click.
                     ed_mobile.setError(null);
-                    HashMap<String, String> params = new CmdFactory(SocialSignupStepTwoActivity.this).mobileExists(s.toString().trim());
+                    HashMap<String, String> params = new CmdFactory(SocialSignupStepTwoActivity.this).mobileExists(mobile);
                     sendDataOnServer(params, MyApplication.CHECK_MOBILE, 1, 126, true);
                 }
             }
@@ -185,17 +191,7 @@
                 isMobileNumberNew = true;
             } else {
                 isMobileNumberNew = false;
-                CommonFunctions.showAlertDialogWithButton(mContext, mActivity, getString(R.string.app_name), message, getString(R.string.txt_ok), getString(R.string.txt_cancel), false, false, new DialogCallBackYesNo() {
-                    @Override
-                    public void onYesClicked() {
-
-                    }
-
-                    @Override
-                    public void onNoClicked() {
-
-                    }
-                });
+                showServerMessageDialog(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,20 +227,35 @@
                     Constant.sendIntent(this, HomeActivity.class);
                 }
             } else {
-                CommonFunctions.showAlertDialogWithButton(mContext, mActivity, getString(R.string.app_name), message, getString(R.string.txt_ok), getString(R.string.txt_cancel), false, false, new DialogCallBackYesNo() {
-                    @Override
-                    public void onYesClicked() {
-
-                    }
-
-                    @Override
-                    public void onNoClicked() {
-
-                    }
-                });
+                showServerMessageDialog(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasMobileNumberLength(String mobile) {
+        return mobile.length() == MOBILE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Shows the server's message in a dialog whose buttons only dismiss it.
+     */
+    private void showServerMessageDialog(String message) {
+        CommonFunctions.showAlertDialogWithButton(mContext, mActivity, getString(R.string.app_name), message, getString(R.string.txt_ok), getString(R.string.txt_cancel), false, false, new DialogCallBackYesNo() {
+            @Override
+            public void onYesClicked() {
+
+            }
+
+            @Override
+            public void onNoClicked() {
+
+            }
+        });
+    }
 }
